The day-by-day appearance of the calendar always uses the same softness: each day fades in over two slots of scaled progress, and code that builds the callback has no say in it. We want that overlap to be selectable, so a screen can have a crisper or a more gradual wave. Whatever value is chosen, the last day of the range must still be fully shown when the animation ends. A value that is not positive and finite should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get the same progress as today.

In kind 1 the callback turns a day index into a slot, multiplies the animated value by `enc.stakes + 1`, subtracts the slot and divides by `2.0f` before clamping to 0..1. The divisor is the width of the fade: a day starts when scaled progress reaches its slot and finishes two units later. Nothing passed to the constructor influences that width, so the only way to get a softer or sharper wave today is to change the arithmetic for everybody.

The tempting fix is to replace the `2.0f` with a parameter and leave the rest alone. That breaks the end of the animation. With stakes 199, the last slot is 198, and at an animated value of 1 the present scale gives 200 - 198 = 2, which halves to 1. If only the divisor became 4, the same day would stop at 2 / 4 = 0.5 and stay half shown for good. The `+ 1` in the scale is really the ramp width minus one, so the two numbers have to move together.

I therefore compute the scale as `enc.stakes - 1 + this.rampSlots` and divide by `this.rampSlots`. For a width of 2 this is `stakes + 1` and a division by 2, which is what the lines do now. For a width of 4 and stakes 199 the scale is 202, so slot 198 ends at 4 / 4 = 1. The guarantee for the last slot then follows from the formula for any accepted width, apart from ordinary float rounding with fractional ones.

Taking the example already in the comment, month 3, index 5 and `pageCount` 2 give slot 64. At an animated value of 0.325 with stakes 199, the present lines give 65 - 64 = 1 and return about 0.5; the new lines with the default width return the same. With a width of 4 the scaled progress is 65.65, the difference is 1.65 and the result is about 0.41. The day also begins slightly earlier, at about 0.317 instead of 0.32, because the whole wave is stretched to fit the same animation.

The width goes into a new five-argument constructor for kind 1, and the four-argument one delegates to it with a default of 2. I prefer that to a mutable field, since every other field here is final and the callback should not change behaviour after it is built. The kind 0 constructor keeps its signature, which matters because `TontineScreens2` builds the club page through it with four arguments. It still has to assign the new final field, so it takes the default, and its branch never reads it.

Bad widths need a clear answer. Zero would divide by zero, a negative width would reverse the ramp, and an infinite one would turn the quotient into NaN for any positive animated value. I check this in the constructor, where the mistake is made, instead of clamping silently during drawing. The test is written as `!(rampSlots > 0.0f)` so that NaN is caught as well, with a separate check for infinity.

Some days fall outside the range. A slot at or beyond `stakes` does not reach 1 at the end with the present lines, and that remains so with any width. A negative slot is already partly shown at the start: slot -1 gives 0.5 at an animated value of 0 today, and would give 0.25 with a width of 4. Such days are probably handled separately by whatever draws the calendar, but that should be checked before a screen picks a wide ramp.

A test should pin that the four-argument constructor returns about 0.5 for the example above and that passing 2 explicitly gives the identical result. It should also check that slot 198 with stakes 199 reaches 1 at the end for widths such as 1, 2 and 4, and that 0, a negative number, NaN and infinity are all refused. The width of 4 is the important case, since it is the one a divisor-only change would fail.

@@ -12,11 +12,15 @@
 
 // kind 0 : éléments de la page du club ; kind 1 : fraction d'apparition (0..1) d'un jour du mois.
 public final class PageClubLambda implements sI {
+    /** Number of slots over which a day fades in when the caller does not choose. */
+    private static final float DEFAULT_RAMP_SLOTS = 2.0f;
+
     public final int kind;
     public final int pageCount;
     public final Object state;
     public final Object provider;
     public final Object config;
+    public final float rampSlots;
 
     /**
      * Sets kind 0, so `state`, `provider` and `config` must hold an `ActionInfo`, an
@@ -24,6 +28,8 @@
      */
     public PageClubLambda(int pageCount, ActionInfo state, AppSessionManager provider, List config) {
         this.kind = 0;
+        // Only kind 1 reads the ramp.
+        this.rampSlots = DEFAULT_RAMP_SLOTS;
         this.state = state;
         this.provider = provider;
         this.config = config;
@@ -32,10 +38,25 @@
 
     /**
      * Sets kind 1, so `state`, `provider` and `config` must hold a `CalendarMonth`, an
-     * `AnimatableState` and an `Encashment`.
+     * `AnimatableState` and an `Encashment`. Each day fades in over the default two slots.
      */
     public PageClubLambda(CalendarMonth state, int pageCount, AnimatableState provider, Encashment config) {
+        this(state, pageCount, provider, config, DEFAULT_RAMP_SLOTS);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with a chosen fade width. `rampSlots` is the number
+     * of slots over which one day goes from 0 to 1: a small value gives a crisp wave, a large one
+     * a gradual wave. It must be positive and finite.
+     */
+    public PageClubLambda(CalendarMonth state, int pageCount, AnimatableState provider, Encashment config,
+            float rampSlots) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rampSlots > 0.0f) || Float.isInfinite(rampSlots)) {
+            throw new IllegalArgumentException("rampSlots must be positive and finite: " + rampSlots);
+        }
         this.kind = 1;
+        this.rampSlots = rampSlots;
         this.state = state;
         this.pageCount = pageCount;
         this.provider = provider;
@@ -96,12 +117,16 @@
                 // Rang approximatif du jour dans l'année (mois de 31 jours), décalé de pageCount.
                 int visibleSlot = ((raw.month - 1) * 31 + index - 1) - visualisations;
 
+                // The scale grows with the ramp, so that the last slot (stakes - 1) reaches 1 when
+                // the animated value is 1, whatever the ramp.
+                float scale = enc.stakes - 1 + this.rampSlots;
+
                 // For example, with month 3, index 5 and pageCount 2, the slot is 62+5-1-2 = 64.
-                // An animated value of 0.325 with stakes 199 gives 65-64 = 1, which halves to
-                // about 0.5. Each slot ramps from 0 to 1 over two units of scaled progress.
+                // An animated value of 0.325 with stakes 199 and a ramp of 2 gives 65-64 = 1, which
+                // halves to about 0.5. With a ramp of 4 it gives 65.65-64 = 1.65, so about 0.41.
                 float p = ((Number) ((AnimatableState) this.provider).getValue()).floatValue()
-                        * (enc.stakes + 1) - visibleSlot;
-                return RangeUtils.coerceInFloat(p / 2.0f, 0.0f, 1.0f);
+                        * scale - visibleSlot;
+                return RangeUtils.coerceInFloat(p / this.rampSlots, 0.0f, 1.0f);
             }
         }
     }
